The only way to clear game progress today wipes both modes, keyboard and multiple choice, and saves both as empty. That is too much when only the mode being played should start over: progress stored for the other mode is thrown away even though it was never loaded or touched. The holder should also offer a way to reset just the mode the configuration currently selects, save that immediately, and leave the other mode's stored data and in-memory state untouched. The existing full reset must keep working exactly as it does for account resets and tests.

Right now the holder knows the active mode in two places. `getInstance` reads `ConfigManager.getInstance().isMultipleChoiceMode()` to decide which data to load from preferences, and `onPause` reads the same flag to decide which data to save. `reset()` ignores the mode entirely. It builds a fresh `MCGameData` and a fresh `KBGameData`, then calls `saveGameDataInPref(true)` on both. Its own comment says it replaces both modes' data, not just the active one. So there is no operation that means "start this mode over", even though the rest of the class is built around the idea of one active mode.

Here is a concrete case. Say the app runs in multiple choice mode and preferences already hold keyboard progress from an earlier configuration. After `getInstance`, `mcGameData` holds the loaded MC data and `kbGameData` is null, because only the active mode's field is filled. Calling `reset()` sets both fields to new objects and writes an empty keyboard record over the stored one. That keyboard progress is gone, although nothing in this session ever read it. With the new call in the same situation, only `mcGameData` is replaced and saved. `kbGameData` stays null and the stored keyboard data stays as it was. In keyboard mode it is the mirror case: `kbGameData` is replaced and saved, and `mcGameData` and its stored data are left alone.

I considered giving `reset()` a boolean parameter, but a bare `true` or `false` at a call site says little. Account reset and several tests call `reset()` with no arguments and expect both modes cleared, so that behaviour stays exactly as it is: same log message, same order of construction and saving. A separate public method, `resetActiveMode`, makes the intent plain at the call site and leaves every existing caller unaffected.

The new method branches on `isMultipleChoiceMode()` the same way `onPause` does. It reads the flag at call time rather than caching the mode from creation, so it agrees with `onPause` about which mode is active. Each branch delegates to a small private helper, `resetMCGameData` or `resetKBGameData`. Each helper assigns a new instance and saves it with the immediate flag, matching what `reset()` does per mode. I am not rewriting `reset()` to use these helpers, because that would interleave its construction and saving for no gain.

The null field matters here. In multiple choice mode `kbGameData` is normally null, and in keyboard mode `mcGameData` is. The new method must never dereference the inactive field, and the branch guarantees that. It only touches the field it is about to overwrite, so it cannot fail on a holder that was created in one mode and never had the other filled. It logs through `CrashlyticsHelper.logMessage` with `TAG`, like `reset()`, but with a distinct message so the two kinds of reset can be told apart.

Comments need updating too. The header comment describes the full reset only indirectly, so I am adding a sentence saying that a full reset clears both modes while resetting only the active mode keeps the other mode's stored data. The comment on `reset()` stays true, but I am pointing readers to the narrower alternative. Nothing in the stored format changes: the same `saveGameDataInPref(true)` calls write the same objects.

A test should set multiple choice mode and store keyboard data through preferences. It should then obtain the instance, call `resetActiveMode`, and assert three things: `AppPrefs.getKbGameData()` still returns the stored keyboard data, `getKBGameData()` is still null, and `getMCGameData()` has an empty pack list. The mirror test in keyboard mode should check that stored MC data survives. A third test should confirm that `reset()` still clears both, so the narrower call does not change the full one.

One risk: if a test or caller switches configuration mode between `getInstance` and `resetActiveMode`, the newly active field may be null when the method is called. The method assigns that field before using it, so it simply starts that mode fresh, which is the sensible outcome.

@@ -3,6 +3,8 @@
  * configuration selects from app preferences, or starts with empty data when none is stored. Only
  * that mode's field is filled at creation; the other stays null until reset or a setter fills it.
  * Pause, reset and update calls push changes back to preferences with an immediate save.
+ * A full reset clears both modes; resetting only the active mode leaves the other mode's field
+ * and stored data as they are.
  */
 package com.telvevel.logocore.models.sync;
 
@@ -71,6 +73,7 @@
 	
 	/**
 	 * Replaces both modes' data, not just the active one, and saves both at once.
+	 * Use resetActiveMode to keep the progress of the mode that is not in use.
 	 */
 	public void reset()
 	{
@@ -81,6 +84,24 @@
 		
 		mcGameData.saveGameDataInPref(true);
 		kbGameData.saveGameDataInPref(true);
+	}
+
+	/**
+	 * Replaces only the data of the mode the configuration selects and saves it at once. The other
+	 * mode's field, which may still be null, and its stored data are left untouched.
+	 */
+	public void resetActiveMode()
+	{
+		if (ConfigManager.getInstance().isMultipleChoiceMode())
+		{
+			CrashlyticsHelper.logMessage(TAG, "Reset MC");
+			resetMCGameData();
+		}
+		else
+		{
+			CrashlyticsHelper.logMessage(TAG, "Reset KB");
+			resetKBGameData();
+		}
 	}
 
 	public void setKBGameData(KBGameData gameData) {
@@ -106,4 +127,16 @@
 		this.mcGameData.setPackDataList(mcGameData.getPackDataList());
 		this.mcGameData.saveGameDataInPref(true);
 	}
+
+	private void resetKBGameData()
+	{
+		kbGameData = new KBGameData();
+		kbGameData.saveGameDataInPref(true);
+	}
+
+	private void resetMCGameData()
+	{
+		mcGameData = new MCGameData();
+		mcGameData.saveGameDataInPref(true);
+	}
 }
